When a treasure tool's subtitle is the only thing that changes, its whole row is bound again: the icon is reloaded and the row can blink. Such an update should replace just the subtitle in place, and a later tap must still deliver the current item.

The diff callback treats two items as the same entry when title and targetScheme match, and calls their contents unchanged only when oldItem == newItem. It never says what changed, so any difference becomes a plain change with no payload. The row then goes through holder.bind, which loads the icon into leftImage and calls applyDecoration again, although neither depends on the subtitle. Without a payload, RecyclerView's default item animator also cross-fades between two holders, and that is the visible blink.

ListAdapter already has a route for this: getChangePayload can describe the difference, and the onBindViewHolder overload with payloads can act on it. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away. Comparing the new item with uiState inside bind would not be enough, because without a payload the animator can still bring in a second holder. Switching off change animations on the list would hide the blink but still reload the icon.

Take an old item with title "Notes" and subtitle "3 new", and a new one that differs only in subtitle "4 new". Today this leads to a full bind. With the change, icon and itemDecor compare equal, so the payload is SUBTITLE_PAYLOAD and only subtitleText is written. If the icon differs as well, the payload is null and the full bind runs as before. The title needs no check here, since matching entries already have equal titles.

The short path must also replace uiState, otherwise a tap would pass the old item to the callback. This also covers a field that differs but is not displayed. An empty payload list, or one holding any other payload, still goes to the full bind through super. TreasureToolTemplateView only constructs the adapter with its click lambda, so it needs no change. A test should pin down the payload for a subtitle-only difference, null for a changed icon or itemDecor, and the item delivered by a tap after a subtitle update.

@@ -34,6 +34,18 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TreasureToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            holder.updateSubtitle(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,6 +79,12 @@
                 itemUiState.icon,
                 binding.leftImage)
             applyDecoration(itemUiState.itemDecor)
+        }
+
+        /** Takes over an item whose title, icon and colours equal those already shown. */
+        fun updateSubtitle(itemUiState: TreasureToolItemUiState) {
+            uiState = itemUiState
+            binding.subtitleText.text = itemUiState.subtitle
         }
 
         private fun applyDecoration(itemDecor: TreasureToolItemDecor) {
@@ -109,4 +127,10 @@
 
     override fun areContentsTheSame(oldItem: TreasureToolItemUiState, newItem: TreasureToolItemUiState): Boolean =
         oldItem == newItem
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: TreasureToolItemUiState, newItem: TreasureToolItemUiState): Any? =
+        if (oldItem.icon == newItem.icon && oldItem.itemDecor == newItem.itemDecor) SUBTITLE_PAYLOAD else null
 }
+
+private const val SUBTITLE_PAYLOAD = "subtitle"
